The answer report's row binding spells out the styling for each of the eight status codes separately, although the codes follow a simple pattern: each pair shares a text colour and circle background, and the odd code of the pair shows the flag. The same three styling statements are repeated eight times, so a small colour or circle change has to be made in several places and is easy to get half right. Express that pattern once, so it can be read and changed in one place. Every status must look exactly as it does today, including unrecognised ones, which leave the row's styling untouched.

Binding a row sets the question number and then walks a chain of eight comparisons on the status, 0 through 7. Every branch does the same three things: it sets the text colour of numberView, sets its background, and sets the visibility of flagView. Only the resource ids and the GONE or VISIBLE constant differ. Each condition also fetches the item from answerAnalyses again, although answerAnalysis already holds it, so a status of 7 goes through eight lookups before it matches.

The comment above the chain already states the real rule: statuses come in pairs, and the even code hides the flag while the odd one shows it. The code never says so; a reader has to compare eight near-identical blocks to confirm it. Moving the orange circle to another drawable means changing the branches for both 2 and 3, and missing one gives two rows of the same kind that look different depending on whether they are flagged.

The pair is status / 2 and the flag is status % 2, so I can compute both. The circle is the only part that varies across all four pairs, so it goes into a small array, STATUS_CIRCLES, in pair order. The text colour has just two values, dark for the first pair and white for the rest, so the test status < 2 is enough; a second array would repeat exercise_white three times. I considered a switch with grouped cases, but it would still repeat the background call per pair and need a separate decision for the flag.

Taking status 5 as an example, the present chain reaches the sixth condition and gives white text, answer_shape_30c6a5_circle and a visible flag. With the computed form, 5 is not below 2, so the text is exercise_white; 5 / 2 is 2, and the entry at index 2 is answer_shape_30c6a5_circle; 5 % 2 is 1, so the flag is VISIBLE. Status 0 gives exercise_252525, the entry at index 0, which is answer_shape_f7f8f9_circle, and GONE, the same as its branch today.

The range needs care. A status that matches nothing currently leaves all three properties alone, so a recycled holder keeps its earlier look. That is arguably odd, but choosing a fallback style is a visual decision and not part of this work. The guard must therefore check both ends. Without the lower bound, -1 / 2 is 0 in Java and -1 would quietly get the light circle with a flag; without the upper bound, 8 / 2 is 4 and would run past the four entries. Writing the upper bound as STATUS_CIRCLES.length * 2 ties it to the table, so the two cannot drift apart.

I keep the styling inside the bind method, with the Resources object in a local variable to shorten the calls. That needs one import. The same getColor and getDrawable calls stay in use, and a drawable is still requested on each bind. The comment's remark that an unknown status matches no branch stops being accurate, so it needs rewording, and the Chinese note about odd statuses belongs next to the flag line it describes.

Nothing changes for callers: the report screen code builds the adapter from a converted list and registers a click listener, and neither step touches the styling. The one assumption I am making is that getStatus returns an int, which is very probable given that it is compared with int literals throughout; it is worth confirming when compiling.

A test should bind one row for each status from 0 to 7 and check text colour, background and flag against the pairs described in the comment. It should also bind a holder with status 3 and then rebind it with -1 and with 8, expecting white text, the orange circle and the visible flag to remain while the question number updates. Those two values pin down both ends of the guard, which is where this arithmetic is easiest to get wrong.

@@ -9,6 +9,7 @@
 package com.dalrotia.practice.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  * 习题模块 - 答题解析Adapter
  */
 public class BookAnswerReportAdapter extends RecyclerView.Adapter<BookAnswerReportAdapter.AnswerReportViewHolder> {
+    // Circle backgrounds in status order; the entry at status / 2 serves both codes of a pair.
+    private static final int[] STATUS_CIRCLES = {
+            R.drawable.answer_shape_f7f8f9_circle,
+            R.drawable.answer_shape_orange_circle,
+            R.drawable.answer_shape_30c6a5_circle,
+            R.drawable.answer_shape_ff6f73_circle
+    };
     /**
      * The constructor replaces this empty list with the caller's list by reference, so edits to
      * the caller's list appear only after a notify call.
@@ -50,43 +58,17 @@
         // Statuses come in pairs: 0/1 give dark text on a light circle, 2/3 white on orange, 4/5
         // white on the 30c6a5 circle and 6/7 white on the ff6f73 circle. Within each pair the even
         // code hides the flag and the odd one shows it; for example status 5 gives the 30c6a5
-        // circle with the flag visible. A status outside 0–7 matches no branch, so a recycled
+        // circle with the flag visible. A status outside 0–7 is not styled at all, so a recycled
         // holder keeps the styling of its previous row.
         AnswerAnalysis answerAnalysis = answerAnalyses.get(position);
         holder.numberView.setText(answerAnalysis.getQuestionNumber());
-        // 状态为奇数时显示标记
-        if (answerAnalyses.get(position).getStatus() == 0) {
-            holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
-            holder.numberView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_f7f8f9_circle));
-            holder.flagView.setVisibility(View.GONE);
-        } else if (answerAnalyses.get(position).getStatus() == 1) {
-            holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
-            holder.numberView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_f7f8f9_circle));
-            holder.flagView.setVisibility(View.VISIBLE);
-        } else if (answerAnalyses.get(position).getStatus() == 2) {
-            holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.numberView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_orange_circle));
-            holder.flagView.setVisibility(View.GONE);
-        } else if (answerAnalyses.get(position).getStatus() == 3) {
-            holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.numberView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_orange_circle));
-            holder.flagView.setVisibility(View.VISIBLE);
-        } else if (answerAnalyses.get(position).getStatus() == 4) {
-            holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.numberView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_30c6a5_circle));
-            holder.flagView.setVisibility(View.GONE);
-        } else if (answerAnalyses.get(position).getStatus() == 5) {
-            holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.numberView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_30c6a5_circle));
-            holder.flagView.setVisibility(View.VISIBLE);
-        } else if (answerAnalyses.get(position).getStatus() == 6) {
-            holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.numberView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_ff6f73_circle));
-            holder.flagView.setVisibility(View.GONE);
-        } else if (answerAnalyses.get(position).getStatus() == 7) {
-            holder.numberView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.exercise_white));
-            holder.numberView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.answer_shape_ff6f73_circle));
-            holder.flagView.setVisibility(View.VISIBLE);
+        int status = answerAnalysis.getStatus();
+        if (status >= 0 && status < STATUS_CIRCLES.length * 2) {
+            Resources resources = holder.itemView.getContext().getResources();
+            holder.numberView.setTextColor(resources.getColor(status < 2 ? R.color.exercise_252525 : R.color.exercise_white));
+            holder.numberView.setBackground(resources.getDrawable(STATUS_CIRCLES[status / 2]));
+            // 状态为奇数时显示标记
+            holder.flagView.setVisibility(status % 2 == 0 ? View.GONE : View.VISIBLE);
         }
 
         // 注册点击事件
